The record factory always instantiates the record class that the schema names for a table. An application that wants its own subclass for one table, with extra behaviour on the record, has to supply a different schema. Let callers choose the record class for a single table on the factory and go back to the schema's class later. The choice must survive a schema replacement and affect only records created afterwards. Unknown tables must still be rejected as today. A class that does not extend the schema's class must fail with ClassCastException on creation. Factories without such a choice behave as before.

The class of every record comes from one expression: m_schema.getObjectMetadata(tableID).getRecordImplementationClass(). Its result is returned directly, and the only other outcome handled there is AObjectMetadataNotFoundException, which becomes a DLException with code 0. Nothing on the factory can influence the answer except setSchema, and that swaps the class source for all tables at once. Someone who wants a specialised record for one table therefore has to wrap or rebuild an entire schema, which is a lot of machinery for one class.

I want a per-table choice that sits beside the schema. A map from table id to record class is enough: if there is an entry it wins, and if there is none the schema's class is returned exactly as now. A setter on the factory fits because setSchema already works that way. A further constructor argument would be a worse fit, since the database mappings each build the factory themselves with the schema and an OID generator, so an application has no chance to pass anything in. It can, however, get hold of the finished factory from the database access object, as the backup helper does.

The order of the two lookups matters. Asking the map first and skipping the schema would be shorter, but a class set for a table the schema does not know would then quietly produce records for a nonexistent table. I ask the schema first every time, so the existing DLException still comes out, and consult the map only afterwards. The comment on the unknown table id needs to say that this holds even when a class is set.

The second risk is a class that is a record but the wrong one. Existing code probably casts the created record to the class the schema names, so a replacement has to extend that class. The setter's parameter type, Class<? extends ARecord>, keeps out anything that is not a record at all, but it cannot express the relation to the schema. For that I use Class.asSubclass against the schema's class, which throws ClassCastException at the point of creation instead of somewhere later in a caller. I leave that exception unwrapped, because it signals a programming mistake and not a failure of the data layer.

I considered making this check in the setter, where the mistake would surface sooner. The trouble is that the schema is not fixed: opening a database calls setSchema with the database's own schema, so a class accepted against the old one could be wrong for the new one, and a good one could be refused too early. Checking on creation is always against the schema in force. For the same reason setSchema must leave the map alone; otherwise a choice made before opening would vanish without notice. I say so in its comment.

Take table 7, for which the schema names CustomerRecord, and a subclass AuditedCustomerRecord. Today the lookup for 7 can only return CustomerRecord. With the subclass set for 7 it returns AuditedCustomerRecord, while table 8 still gets whatever the schema says. If OrderRecord, unrelated to CustomerRecord, is set for 7, the lookup throws ClassCastException. If a class is set for 99 and the schema has no table 99, the result is the same DLException as now. Passing null for 7 removes the entry and CustomerRecord is back.

Null as the way back needs its own branch, because I want a ConcurrentHashMap and that rejects null values. I choose the concurrent map since records may well be created on one thread while another sets a class, and a plain HashMap gives no guarantees for that. The cost is one extra map read per record, which should hardly count next to the schema lookup and the instantiation.

Tests should pin down the subclass being used for its table only, the return to the schema's class after null, and the choice surviving setSchema. They should also cover the two failures: DLException for an unknown table that has a class set, and ClassCastException for an unrelated record class. One case with nothing set guards the present behaviour.

@@ -1,4 +1,7 @@
 package com.quadetro.dl.logic;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.IDLOID;
@@ -20,6 +23,13 @@
 	 * Looked up per table id to find the record implementation class; setSchema can replace it.
 	 */
 	private ISchema m_schema;
+
+	/**
+	 * Record classes set per table id, used in place of the schema's class; setSchema keeps them.
+	 * Concurrent, because records can be created while a class is being set.
+	 */
+	private final Map<Integer, Class<? extends ARecord>> m_recordClasses =
+			new ConcurrentHashMap<Integer, Class<? extends ARecord>>();
 
 	/**
 	 * Constructor.
@@ -141,8 +151,15 @@
 	 */
 	private Class<?> getRecordImplementationClass(int tableID) throws DLException {
 		try {
-			// An unknown table id is reported as DLException with code 0.
-			return m_schema.getObjectMetadata(tableID).getRecordImplementationClass();
+			// An unknown table id is reported as DLException with code 0, even if a class is set for it.
+			Class<?> schemaClass = m_schema.getObjectMetadata(tableID).getRecordImplementationClass();
+			Class<? extends ARecord> ownClass = m_recordClasses.get(tableID);
+			if (ownClass == null) {
+				return schemaClass;
+			}
+			// A class that does not extend the schema's class fails with ClassCastException, which is
+			// not wrapped.
+			return ownClass.asSubclass(schemaClass);
 		} catch (AObjectMetadataNotFoundException ex) {
 			throw new DLException(0, "error in record factory", ex);
 		}
@@ -152,8 +169,25 @@
 	 * @param schema the schema to set.
 	 */
 	public void setSchema(ISchema schema) {
-		// Affects only records created after the call.
+		// Affects only records created after the call. Record classes set per table stay in force.
 		m_schema = schema;
 	}
 
+	/**
+	 * Sets the class to be instantiated for the records of one table in place of the schema's class.
+	 * The class must extend the schema's class for that table and needs an accessible no-argument
+	 * constructor.
+	 * @param tableID the table id for which the class shall be used.
+	 * @param recordClass the record class to use, or null to go back to the schema's class.
+	 */
+	public void setRecordImplementationClass(int tableID, Class<? extends ARecord> recordClass) {
+		// Affects only records created after the call. Whether the class fits the schema is checked
+		// on creation, because setSchema can replace the schema in between.
+		if (recordClass == null) {
+			m_recordClasses.remove(tableID);
+		} else {
+			m_recordClasses.put(tableID, recordClass);
+		}
+	}
+
 }
